The media store sync test checks that a removed song's playlist link disappears, but the only link it ever creates belongs to that song. A sync that wiped every playlist link on each run would still pass. Nothing covers a rescan of an unchanged library either. Users build playlists by hand, so losing them in a rescan is the worst thing a sync can do.

Please cover both situations: links of songs still on the device must survive when another song goes, and a repeat sync with no changes must leave stored songs and links as they were. Keep all existing checks.

The weak spot is the last assertion of the existing test. The test creates one playlist, links only first.get(1), which is River, takes River off the device, syncs again and expects the link table to hold 0 rows. That number is right for a sync that removes exactly River's link. It is just as right for a sync that empties the whole link table every time it runs.

To put values on it: before the second sync the table holds one row. A careful sync deletes that row and leaves 0. A careless one that deletes everything also leaves 0. The assertion sees the same value in both cases, so it proves that a removed song takes its link along, and says nothing about the links of songs that stay. Blue stays, but Blue is never in a playlist, so there is nothing of its own to lose.

The first thing I want is therefore a case where surviving songs have links too. I pick three songs, Blue, River and Case, put all three in one playlist and remove River alone. The table goes from 3 rows to an expected 2. A sync that wipes the links leaves 0, one that forgets River's link leaves 3, and one that keeps only the removed song's link leaves 1. Each of those mistakes now gives a number other than 2.

Three songs matter here. With only Blue and River linked, the expected count would be 1, and a sync that dropped Blue's link and kept River's would also leave 1. The counts on their own still do not name the surviving rows: a sync that dropped just one survivor's link and left River's would also leave 2. The existing test, where River's is the only link and has to go, covers that half, so it keeps its shape and its expected 0.

I could compare the link rows themselves rather than count them. That would mean relying on fields or an id of SongPlaylist, and the test only ever uses its constructor with a song, a playlist and a number. Whether the class has an id column is something I would have to check first. Counting through countOf is what the test already does, and with three songs plus the existing case it is discriminating enough.

The second gap is the rescan that finds nothing new, which is probably the most common sync in real use. The current second sync always has a removal and an addition at once. A new case syncs Blue and River twice with no change to the files or rows in between, having linked both to a playlist after the first pass. It expects two songs back, two stored songs and two links.

In that case counts are not enough for the songs. A sync that deleted both rows and inserted them afresh would still report 2 and 2, while the links could be left pointing at ids that no longer exist. So I also compare the id of each song before and after. Dao offers extractId for this, which spares me from naming the id field of SongFile. The Dao is declared with an Integer id in the same way as in the existing test. Comparing index 0 with index 0 and index 1 with index 1 relies on results following row order, which the existing test already relies on when it treats first.get(1) as River.

With three tests, the setup needs a home. Today the provider is a local variable, registered under MediaStore.AUTHORITY in the first lines of the test body and passed to song as an argument. Repeating that in each test adds noise, so the provider becomes a field and a method run before each test registers it. JUnit builds a fresh instance of the test class per method, so the field starts with an empty rows list every time and no song leaks from one test into another. Since the field is in reach, song no longer needs the provider passed in; it is private, so only calls inside this class have to follow.

Two other steps also repeat. Taking a song off the device means deleting the file at row[6] and removing the row from the provider, and both must happen, because a test that forgot one of them would be simulating a different situation. Creating a playlist and linking songs to it is the other. I give each a small private helper. The linking one takes any number of songs and numbers them from 0, so for River alone it passes 0, exactly the value used now.

The isolation between tests deserves a thought, because the new cases count whole tables. They assume that the database starts empty for each test. The existing test makes the same assumption when it expects 2 stored songs and 0 links, and Robolectric sets up a new application for each test method. The helper behind BacktrackitApp.databaseHelper is probably created when the application starts, which would make it fresh as well, but that should be confirmed by running the three tests together and not only one at a time.

I consider folding everything into the existing test by linking Blue there as well. That would turn its 0 into a 1, which blurs the one clean statement it makes, and it would make an already long scenario harder to read when it fails. Separate tests with names that state the expectation point straight at the broken promise: links of surviving songs, or a rescan that should change nothing.

All existing assertions stay, including key A and tempo 120 on Blue after the second sync, the title Case at index 1, and the count of 2 stored songs. The comment at the top of the file describes a single scenario, so it needs a closing sentence about the two new ones. Production code is untouched; if either new test fails, it reveals a fault in the sync itself, and the expectation should not be relaxed to accommodate it.

@@ -4,7 +4,8 @@
  * at a real temporary file. The first sync stores the audio rows and skips a text file. After one
  * song's file and row are removed and another is added, the second sync keeps the surviving song's
  * stored key and tempo. It also drops the removed song along with its playlist link, and adds the
- * new song.
+ * new song. Two further tests cover what a sync must leave alone: the playlist links of songs
+ * still on the device when another song is gone, and everything when the library has not changed.
  */
 package app.songs;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,15 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The media store of the running test; it has no rows until the test adds some. */
+    private final MediaProvider media = new MediaProvider();
+
+    @Before
+    public void registerMediaStore() {
+        // Queries the resolver sends to media store URIs now reach this provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+    }
 
     /** The device's media store: its music rows, for every query. */
     static final class MediaProvider extends ContentProvider {
@@ -68,19 +79,31 @@
      * Creates a real empty file for the row's path and appends the row; album_id is 5 for every
      * song.
      */
-    private Object[] song(MediaProvider media, String name, String title) throws Exception {
+    private Object[] song(String name, String title) throws Exception {
         Object[] row = {name, title, "Joni", "Blue", "1", 5L, folder.newFile(name).getPath()};
         media.rows.add(row);
         return row;
     }
 
+    /** Takes a song off the device: both its file and its media store row go. */
+    private void removeFromDevice(Object[] row) {
+        new File((String) row[6]).delete();
+        media.rows.remove(row);
+    }
+
+    /** Creates a playlist and links the songs to it, numbered from 0 in the order given. */
+    private void addToPlaylist(SongFile... songs) throws Exception {
+        Playlist playlist = new Playlist();
+        BacktrackitApp.databaseHelper.getPlaylistDao().create(playlist);
+        for (int i = 0; i < songs.length; i++) {
+            BacktrackitApp.databaseHelper.getSongPlaylistDao().create(new SongPlaylist(songs[i], playlist, i));
+        }
+    }
+
     @Test
     public void theSyncKeepsStoredSongsDropsMissingOnesAndAddsNewOnes() throws Exception {
-        MediaProvider media = new MediaProvider();
-        // Queries the resolver sends to media store URIs now reach this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        song(media, "Blue.mp3", "Blue");
-        Object[] river = song(media, "River.flac", "River");
+        song("Blue.mp3", "Blue");
+        Object[] river = song("River.flac", "River");
         // A non-audio file with a real path; the first sync leaves it out, returning only the two
         // audio rows.
         media.rows.add(new Object[] {"notes.txt", "notes", "Joni", "Blue", "2", 5L, folder.newFile("notes.txt").getPath()});
@@ -95,15 +118,12 @@
         blue.key = "A";
         blue.bpm = 120;
         stored.update(blue);
-        Playlist playlist = new Playlist();
-        BacktrackitApp.databaseHelper.getPlaylistDao().create(playlist);
         // Links River to a playlist, so its removal can be checked to drop the link row too.
-        BacktrackitApp.databaseHelper.getSongPlaylistDao().create(new SongPlaylist(first.get(1), playlist, 0));
+        addToPlaylist(first.get(1));
 
         // River disappears both from disk and from the media store, while Case appears.
-        new File((String) river[6]).delete();
-        media.rows.remove(river);
-        song(media, "Case.m4a", "Case");
+        removeFromDevice(river);
+        song("Case.m4a", "Case");
         List<SongFile> second = SongFetchHelper.syncSongsWithLibrary(BacktrackitApp.instance);
         // Still two songs: Blue keeps A and 120, so its stored row was kept rather than recreated,
         // and Case is added. River's row and its playlist link are gone.
@@ -114,4 +134,35 @@
         assertEquals(2, stored.countOf());
         assertEquals(0, BacktrackitApp.databaseHelper.getSongPlaylistDao().countOf());
     }
+
+    @Test
+    public void theSyncKeepsThePlaylistLinksOfSongsStillOnTheDevice() throws Exception {
+        song("Blue.mp3", "Blue");
+        Object[] river = song("River.flac", "River");
+        song("Case.m4a", "Case");
+        List<SongFile> first = SongFetchHelper.syncSongsWithLibrary(BacktrackitApp.instance);
+        addToPlaylist(first.get(0), first.get(1), first.get(2));
+
+        removeFromDevice(river);
+        SongFetchHelper.syncSongsWithLibrary(BacktrackitApp.instance);
+        // Only River's link goes: 3 would mean it was kept, 0 that the sync wiped them all.
+        assertEquals(2, BacktrackitApp.databaseHelper.getSongPlaylistDao().countOf());
+    }
+
+    @Test
+    public void syncingAnUnchangedLibraryLeavesStoredSongsAndLinksAlone() throws Exception {
+        song("Blue.mp3", "Blue");
+        song("River.flac", "River");
+        Dao<SongFile, Integer> stored = BacktrackitApp.databaseHelper.getSongFileDao();
+        List<SongFile> first = SongFetchHelper.syncSongsWithLibrary(BacktrackitApp.instance);
+        addToPlaylist(first.get(0), first.get(1));
+
+        List<SongFile> second = SongFetchHelper.syncSongsWithLibrary(BacktrackitApp.instance);
+        assertEquals(2, second.size());
+        // The same ids show that the rows were kept, not deleted and stored afresh.
+        assertEquals(stored.extractId(first.get(0)), stored.extractId(second.get(0)));
+        assertEquals(stored.extractId(first.get(1)), stored.extractId(second.get(1)));
+        assertEquals(2, stored.countOf());
+        assertEquals(2, BacktrackitApp.databaseHelper.getSongPlaylistDao().countOf());
+    }
 }
